A callback that reports scroll positions as an event cannot also report the matching metric, so a screen wanting both must wire two callbacks and read the screen id twice. Let one callback optionally send both for the same scroll, leaving existing callbacks unchanged.

With kind 1, invoke casts its argument to a List, asks screenIdProvider for the screen id and sends exactly one ScrollPositionsEvent. The comment there says the default branch carries the same screen id and list, but as a metric. Since kind is a single int fixed in the constructor, one object yields the event or the metric, never both. Two objects on the same scroll call the provider separately, so the two records could name different screens if the id changes between the calls.

I want this as an opt-in boolean on a second constructor instead of another kind number. The comment on kind says that every value other than 0, 1 and 2 reaches the default branch, so giving a further number its own meaning would alter what that number does today. The three-argument constructor stays and delegates with false, so code that uses it needs no change. The flag only has meaning for kind 1, and its doc comment should say so.

Take kind 1, a provider returning "home" and the list [0, 3]. At present the tracker receives ScrollPositionsEvent("home", [0, 3]) and nothing else. Afterwards the three-argument constructor gives the same single record, while passing true as the fourth argument gives that event followed by ScrollPositionsMetric("home", [0, 3]). The provider runs once in both cases, and both records share that one id. An empty list is treated no differently: the event goes out with it, and so does the metric when asked for.

Both records hold the same List instance, so it still has to be checked that tracking the event does not modify it. If tracking the event throws, the metric is not sent. A test should pin down the order of the two records, the single provider call, and that kind 1 without the flag sends only the event.

@@ -33,8 +33,16 @@
     public final int kind;
     public final RetailerScreenModel screenModel;
     public final Function0 screenIdProvider;
+    /** When true, kind 1 also sends a ScrollPositionsMetric; every other kind ignores it. */
+    public final boolean withScrollMetric;
 
     public ActionFunction1(RetailerScreenModel screenModel, Function0 screenIdProvider, int kind) {
+        this(screenModel, screenIdProvider, kind, false);
+    }
+
+    public ActionFunction1(
+            RetailerScreenModel screenModel, Function0 screenIdProvider, int kind, boolean withScrollMetric) {
+        this.withScrollMetric = withScrollMetric;
         this.kind = kind;
         this.screenModel = screenModel;
         this.screenIdProvider = screenIdProvider;
@@ -56,9 +64,14 @@
                 {
                     List scrollPositions = (List) p1;
                     String screenId = (String) this.screenIdProvider.invoke();
+                    EventTracker tracker = this.screenModel.analytics.tracker;
                     // Carries the same screen id and list as the default branch, but as an event
                     // rather than a metric.
-                    EventTracker.track(this.screenModel.analytics.tracker, new ScrollPositionsEvent(screenId, scrollPositions));
+                    EventTracker.track(tracker, new ScrollPositionsEvent(screenId, scrollPositions));
+                    if (this.withScrollMetric) {
+                        // Reuses the screen id read above, so both records name the same screen.
+                        EventTracker.track(tracker, new ScrollPositionsMetric(screenId, scrollPositions));
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
